The one-time tip that nudges the user to follow a peer goes out with the first message even when the follow relation has not been loaded yet. A peer who is already followed can therefore get it, and the tip is then spent for good. Following from the screen's own button also leaves it in the list.

The tip should appear only once the peer is known not to be followed, looking the relation up on sending if nothing has, with the follow button updated to match. A failed lookup holds the tip until a later answer. Any successful follow should clear it, and outdated answers must not undo that.

The weak point is that isFollowing is a plain boolean standing for two different situations. False means both that the server said the peer is not followed and that nobody has answered yet. The field's own comment admits it: a message sent before either answer can still trigger the unfollow tip. sendUnfollowTipMsg runs after every outgoing send and only tests !isFollowing, so it takes silence for a negative answer.

Take a peer the user already follows, with followLetterSwitch at 1 and no stored flag. The user opens the chat and sends "hi" before the relation query returns. Under the present lines !isFollowing is true, !unfollowMsgSent is true and the switch matches, so the tip goes into the list and KEY_UNFOLLOW_MSG_SENT is written as true for that uid. When the query answers with followed, getSessionFlag removes the tip again, so the user sees it flash past.

The visible flicker is the smaller half of the damage. The stored flag is not taken back, and initChatListeners reads it per peer on each visit. If the user unfollows that peer later, the tip that was meant for exactly that moment never appears, because it was spent on a peer who was followed at the time.

So the relation needs three values, and I replace the boolean with a small private enum: UNKNOWN, FOLLOWED and NOT_FOLLOWED. A second boolean saying whether the first one is valid would work too, but it allows a meaningless combination and every reader has to remember to test both. With the enum, the send path becomes a switch in which the unknown case has to be dealt with openly.

In the unknown case I don't want to lose the tip, only to delay it. A send that qualifies sets unfollowTipAwaited, and the next usable answer settles it: not followed inserts the tip and writes the flag, followed drops the request and leaves the flag alone. With the same "hi" as above, the new lines insert nothing at the send, the answer sets FOLLOWED, and the stored flag stays false. If the answer is not followed instead, the tip appears a moment after the message rather than together with it.

Waiting is only safe if an answer is really on its way. The presenter is created both by KilaChatListActivity and by ChatSessionDialogFragment, and whether each of them calls getSessionFlag still has to be checked. If one does not, a purely passive wait would silence the tip there for good. The send path therefore starts the query itself when runningRelationQueries is 0. That costs at most one extra request per qualifying send, and none at all once the tip has been used or while the switch is off.

The alternative of inserting at once and taking the stored flag back when the answer says followed is tempting because it is shorter. It keeps the flicker, though, and it leaves the flag wrong whenever the screen closes before the answer comes. Writing the flag only at the moment the tip is truly inserted needs no undo, so insertUnfollowTip is the one place that does both.

A failed query, or a response without success or data, leaves relationState as it was. If it was UNKNOWN, the awaited tip simply stays awaited and the next send asks again. This differs from today, where a failure amounts to not followed and the tip shows on the first send anyway. I prefer the silence: a tip that appears once per peer should not be spent on a guess.

The second defect sits in requestFollow. On success it removes only the message it was handed, and onFollowClicked hands it null. With null, the present lines set isFollowing to true and remove nothing, so a tip asking the user to follow stays on screen beside a peer who has just been followed. The opposite case is untidy as well: when the tip itself is passed in, it leaves the list but pendingFollowMsg still points at it, and a later relation answer tries to remove it a second time.

I gather that into onPeerFollowed, which records FOLLOWED, drops any awaited tip, removes the passed message when it is a different one, and lets removeUnfollowTip handle the remembered tip. The same helper serves the relation answer, so both paths clear pendingFollowMsg in the same way, and still only when the adapter returned by getInputState exists.

There is also an ordering problem between the two requests. A relation query can start before the follow and answer after it, carrying the old value; today that sets isFollowing back to false and passes false to updateFollowButtonVisibility. I give each query the value of relationVersion at its start and advance the number when a follow succeeds, so finishRelationQuery rejects the overtaken answer. Two queries started under the same version both still count, as they do now, which is why I keep a count of running ones and not a flag.

The same number covers two other moments. initChatListeners loads targetUid and the per-peer flag, yet isFollowing keeps whatever it held, so I reset the state to UNKNOWN there and discard answers that belong to the earlier intent. onUIDestory discards them too. That matters more now that a send can start a query, because the dialog may be closed while its activity lives on, and then isActivityExist alone is probably not a sufficient guard before touching the UI.

One effect on the screen deserves a mention. Because the query started by a send goes through getSessionFlag, its answer also updates the follow button. After a failed first lookup that is an improvement, since the button catches up with the real relation. I assume the network callbacks arrive on the main thread, as they already call into the view directly, so I add the tip straight from the answer without posting it to the handler.

Tests should hold the relation callback back and drive it by hand. Sending first and then answering followed must leave no tip and no stored flag; answering not followed must give exactly one tip, and a second send must add none. A failure followed by another send must issue a new query. Following with a null message must remove a visible tip, and a late not-followed answer after that must change neither the state nor the button. Last, an answer that arrives after onUIDestory must not reach the view.

@@ -2,9 +2,11 @@
  * Drives a one-to-one chat screen. It reads the session id, peer uid and nickname from the launch
  * intent, sends outgoing messages to the peer through IMChatManager, and inserts locally built
  * system tip messages into the list. Relation, follow, blacklist and profile requests go through
- * NetworkManager callbacks, which update the shared fields isFollowing, userInfo and
+ * NetworkManager callbacks, which update the shared fields relationState, userInfo and
  * pendingFollowMsg and then call back into the ChatListView. initChatListeners must run before the
  * relation query and before any send, because both read targetUid and the per-peer flags it loads.
+ * The unfollow tip is inserted only once the peer is known not to be followed; a send that comes
+ * earlier leaves the tip waiting for the relation answer.
  * A main-looper handler posts or delays tip insertions, and the delayed daily tip is cancelled
  * when the peer writes or the UI is destroyed.
  */
@@ -84,10 +86,33 @@
     private int followLetterSwitch;
     private boolean unfollowMsgSent;
     /**
-     * Stays false until the relation query or a follow request succeeds, so a message sent before
-     * either answer can still trigger the unfollow tip.
-     */
-    private boolean isFollowing;
+     * What is known about the logged-in account following the peer. UNKNOWN is kept apart from
+     * NOT_FOLLOWED, so a missing answer is never taken for a negative one.
+     */
+    private enum RelationState {
+        UNKNOWN,
+        FOLLOWED,
+        NOT_FOLLOWED
+    }
+
+    /**
+     * Stays UNKNOWN until the relation query or a follow request succeeds.
+     */
+    private RelationState relationState = RelationState.UNKNOWN;
+    /**
+     * Set when a message was sent while the relation was unknown; the next usable relation answer
+     * either inserts the unfollow tip or drops it.
+     */
+    private boolean unfollowTipAwaited;
+    /**
+     * Relation queries of the current version that have not been answered yet.
+     */
+    private int runningRelationQueries;
+    /**
+     * Advanced whenever the answers still on their way become outdated; each query remembers the
+     * value it was started with.
+     */
+    private int relationVersion;
 
     /**
      * File names passed to SpUtils.putToFile and getFromFile; inside each file the entry key is
@@ -115,6 +140,11 @@
         // The flag is read per peer, so the unfollow tip is inserted at most once for each peer
         // across visits, not once per visit.
         unfollowMsgSent = (boolean) SpUtils.getFromFile(getContext(), KEY_UNFOLLOW_MSG_SENT, targetUid + "", false);
+        // The relation belongs to the peer of this intent, so nothing learned or asked earlier
+        // may decide about the tip.
+        relationState = RelationState.UNKNOWN;
+        unfollowTipAwaited = false;
+        dropRelationAnswers();
         // Called after the fields are set, so any base-class code run from here already sees this
         // intent's session and peer ids.
         super.initChatListeners(intent);
@@ -124,8 +154,8 @@
     protected void showMessage(DataChatMsgContent messageContent) {
         IMChatManager.getInstance().sendMessage(messageContent, targetUid);
         Logger.debug(className, "send a " + messageContent.getMsgType() + " msg");
-        // Runs after every outgoing send, so the first send that meets the conditions in
-        // sendUnfollowTipMsg adds the tip.
+        // Runs after every outgoing send; the first send that meets the conditions in
+        // sendUnfollowTipMsg adds the tip, or leaves it waiting while the relation is unknown.
         sendUnfollowTipMsg();
     }
 
@@ -270,60 +300,118 @@
     }
 
     public void getSessionFlag() {
-        // Asks for the relation between the logged-in account and the peer; the callback is
-        // skipped unless the response succeeded, has data and the activity still exists.
+        // Asks for the relation between the logged-in account and the peer; the answer is used
+        // only if it is not outdated, succeeded, has data and the activity still exists.
+        final int version = relationVersion;
+        runningRelationQueries++;
         long userId = ServiceHub.getInstance().getAccountService().getUid();
         NetworkManager.getInstance().queryRelation(userId, targetUid, requestPage, new ResponseCallback() {
             @Override
             public void completed(Object object) {
+                if (!finishRelationQuery(version)) {
+                    return;
+                }
                 ResponseRelation response = (ResponseRelation) object;
                 if (response != null && response.isSuccess()
                         && response.getData() != null
                         && isActivityExist()) {
                     DataRelation data = response.getData();
-                    isFollowing = data.isFollow();
-                    getUI().updateFollowButtonVisibility(isFollowing);
-                    // 已关注
-                    if (isFollowing && pendingFollowMsg != null &&
-                            getUI().getInputState() != null) {
-                        // Once the peer is followed, an unfollow tip already in the list is
-                        // removed and forgotten, so it is not removed twice.
-                        getUI().getInputState().removeMessage(pendingFollowMsg);
-                        pendingFollowMsg = null;
-                    }
-                }
-            }
-
-            // Failures are ignored, so isFollowing keeps its earlier value and the follow button
-            // is left as it was.
+                    onRelationLoaded(data.isFollow());
+                }
+            }
+
+            // relationState keeps its earlier value and the follow button is left as it was. A tip
+            // that is waiting goes on waiting; the next send asks for the relation again.
             @Override
             public void failure(Throwable t) {
-
+                finishRelationQuery(version);
             }
         });
     }
 
+    /**
+     * Counts a relation query as answered. Returns false if its answer is outdated and must not
+     * be used.
+     */
+    private boolean finishRelationQuery(int version) {
+        if (version != relationVersion) {
+            return false;
+        }
+        runningRelationQueries--;
+        return true;
+    }
+
+    /**
+     * Makes every relation query that is still unanswered count as outdated.
+     */
+    private void dropRelationAnswers() {
+        relationVersion++;
+        runningRelationQueries = 0;
+    }
+
+    private void onRelationLoaded(boolean followed) {
+        relationState = followed ? RelationState.FOLLOWED : RelationState.NOT_FOLLOWED;
+        getUI().updateFollowButtonVisibility(followed);
+
+        boolean tipAwaited = unfollowTipAwaited;
+        unfollowTipAwaited = false;
+        if (followed) {
+            // 已关注
+            removeUnfollowTip();
+        } else if (tipAwaited) {
+            insertUnfollowTip();
+        }
+    }
+
     private void sendUnfollowTipMsg() {
-        // All three must hold. For example, with the switch at 1, not following and no stored
-        // flag, the tip is added; if the switch is 0, it never is.
-        if (!isFollowing && !unfollowMsgSent && followLetterSwitch == 1) {
-            unfollowMsgSent = true;
-            // The flag is set in memory and persisted before the message is inserted, so a second
-            // send in the same visit cannot add another tip.
-            SpUtils.putToFile(getContext(), KEY_UNFOLLOW_MSG_SENT, targetUid + "", true);
-
-            DataChatSystemMsgContent systemMsg = new DataChatSystemMsgContent();
-            systemMsg.setType(DataChatSystemMsgContent.TYPE_TALKER_UNFOLLOW_TIPS);
-
-            DataChatMsgContent msg = new DataChatMsgContent();
-            msg.setMsgType(5);
-            msg.setSysContentResp(systemMsg);
-            msg.setCreateTime(System.currentTimeMillis());
-
-            addMessage(msg, false);
-            // Kept so that getSessionFlag can take the tip out again if the relation query later
-            // reports that the peer is followed.
-            pendingFollowMsg = msg;
+        // With the switch at 0 or the flag already stored for this peer, the tip is never added
+        // and the relation is not asked for.
+        if (unfollowMsgSent || followLetterSwitch != 1) {
+            return;
+        }
+        switch (relationState) {
+            case NOT_FOLLOWED:
+                insertUnfollowTip();
+                break;
+
+            case UNKNOWN:
+                // onRelationLoaded settles the tip. The query is started here only if none is
+                // under way, so the tip does not depend on the screen having asked.
+                unfollowTipAwaited = true;
+                if (runningRelationQueries == 0) {
+                    getSessionFlag();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void insertUnfollowTip() {
+        unfollowMsgSent = true;
+        // The flag is set in memory and persisted before the message is inserted, so a second
+        // send in the same visit cannot add another tip.
+        SpUtils.putToFile(getContext(), KEY_UNFOLLOW_MSG_SENT, targetUid + "", true);
+
+        DataChatSystemMsgContent systemMsg = new DataChatSystemMsgContent();
+        systemMsg.setType(DataChatSystemMsgContent.TYPE_TALKER_UNFOLLOW_TIPS);
+
+        DataChatMsgContent msg = new DataChatMsgContent();
+        msg.setMsgType(5);
+        msg.setSysContentResp(systemMsg);
+        msg.setCreateTime(System.currentTimeMillis());
+
+        addMessage(msg, false);
+        // Kept so that removeUnfollowTip can take the tip out again once the peer is followed.
+        pendingFollowMsg = msg;
+    }
+
+    private void removeUnfollowTip() {
+        if (pendingFollowMsg != null && getUI().getInputState() != null) {
+            // The tip is removed and forgotten, so it is not removed twice.
+            getUI().getInputState().removeMessage(pendingFollowMsg);
+            pendingFollowMsg = null;
         }
     }
 
@@ -350,10 +438,27 @@
     }
 
     /**
-     * The unfollow tip currently shown, or null; set in sendUnfollowTipMsg and cleared in
-     * getSessionFlag.
+     * The unfollow tip currently shown, or null; set in insertUnfollowTip and cleared in
+     * removeUnfollowTip.
      */
     private DataChatMsgContent pendingFollowMsg;
+
+    /**
+     * Records a successful follow and clears the messages that asked for it: the one the request
+     * was made from, if any, and the unfollow tip.
+     */
+    private void onPeerFollowed(DataChatMsgContent pendingMessage) {
+        relationState = RelationState.FOLLOWED;
+        unfollowTipAwaited = false;
+        // A relation query started before the follow may still report the old state.
+        dropRelationAnswers();
+
+        if (pendingMessage != null && pendingMessage != pendingFollowMsg
+                && getUI().getInputState() != null) {
+            getUI().getInputState().removeMessage(pendingMessage);
+        }
+        removeUnfollowTip();
+    }
 
     @Override
     public void requestFollow(DataChatMsgContent pendingMessage) {
@@ -370,10 +475,7 @@
                     return;
                 }
                 if (data != null && data.isSuccess()) {
-                    isFollowing = true;
-                    if (pendingMessage != null && getUI().getInputState() != null) {
-                        getUI().getInputState().removeMessage(pendingMessage);
-                    }
+                    onPeerFollowed(pendingMessage);
 
                     // The server's toast text is shown only when the data has group type 1 and a
                     // non-null message.
@@ -504,6 +606,9 @@
     @Override
     public void onUIDestory() {
         super.onUIDestory();
+        // A relation answer that arrives from now on must not touch the UI or use up the tip.
+        unfollowTipAwaited = false;
+        dropRelationAnswers();
         // Cancels the pending daily tip so it cannot run and add a message after the UI is
         // destroyed.
         handler.removeCallbacks(dailyMsgRunnable);
